Tapping a row's connect button in the connections list sends a connect action on every tap. Nothing stops a quick double tap, or a tap while the first request is still under way, from sending the same request two or more times. Screens built on this view need a way to say that a connect button should stop accepting taps once it has been pressed, until its row is drawn again. The button should come back when the row is refreshed. The current behaviour must stay the default so existing screens behave exactly as before.

Today each row's button is wired in `Row.setActionListener`. The click listener calls `listener.onAction(Action.CONNECT)` and does nothing else. The button stays enabled and visible after the tap. Whether it is visible is decided only when the row is bound, through `getActionButtonState` and `showActionButton`. So between a tap and the next rebind, which probably happens when the caller pushes fresh users through `update`, every further tap fires another CONNECT with the same listener. Take a user with an id, no connection row and not the signed-in user. The state is CONNECT and the button is VISIBLE. Two taps in quick succession produce two `onAction(Action.CONNECT)` calls.

The natural fix lives in the row itself. Disabling the clicked `View` in `onClick` means Android delivers no further clicks to it. No bookkeeping of which user was tapped is needed, and `Row` does not know its user anyway. Tracking pending user ids in the adapter and returning NONE for them is the other option the code suggests. But that needs a hook into whatever listener `PublicUserAdapter` hands the row, and I cannot rely on that shape. It would also hide the button for good, even if the request fails. Disabling until rebind is softer and recovers on its own.

Because this changes what callers see, I make it opt-in. The wrapper gains `setDisableAfterConnect(boolean)`. It stores the flag in a new `disableAfterConnect` field on `ConnectionsAdapter`, which is false by default. Existing users, such as the attendees screen and the attending-connections subclass, never call it and keep today's behaviour. The outer class may write the private field of its nested adapter, which matches how tightly these two already belong together.

Rows need to read the flag, so `makeTag` now passes the adapter into `Row`. The row keeps it as `owner` and reads `owner.disableAfterConnect` at click time, not at construction. Rows are inflated lazily and kept as view tags. A value copied into each row would go stale for rows made before the setter is called. Reading it live means toggling the option affects every row's next click.

The rebind side matters as much as the click. Rows are recycled. A button disabled for one user would otherwise show up disabled for whatever user the row is bound to next. So `showActionButton` now always calls `action.setEnabled(true)` next to its visibility choice. That method is probably called on every bind, since it is where visibility is set per user. The reset is harmless when the option is off, because nothing disables the button then. It also covers the case where the option is turned off while some buttons are still disabled: they come back at their next bind.

Now the example with the option on, for the same unknown user. The first tap disables the button and reports CONNECT once. The second tap is swallowed, so one call instead of two. Suppose the caller later stores the connection and calls `update`. The row rebinds, `getActionButtonState` finds a connection row, and the state is NONE. The button goes GONE and is re-enabled, ready for recycling. Suppose instead the request fails and the list is refreshed without a connection row. The state is CONNECT again and the button is VISIBLE and enabled, so the user can retry. With the option off, every path is as today.

The disable happens before the listener runs. That way a listener that rebinds the list synchronously ends with a fresh, enabled button, not one disabled after the fact. The existing comment on `setActionListener` about replacing earlier listeners stays true. I extend the `Row` constructor doc to mention the owner, and I document the new setter.

A test should pin several things down. With the option on, a second tap on the same button produces no second `onAction`. With it off, both clicks report. After `showActionButton(CONNECT)` a previously disabled button is enabled again. Toggling the option after rows exist changes their next click.

@@ -53,6 +53,14 @@
         adapter.setListener(listener);
     }
 
+    /**
+     * When on, a connect button turns disabled as soon as it is clicked and stays so until its row
+     * is bound again, so one row cannot send several connect requests in a row. Off by default.
+     */
+    public void setDisableAfterConnect(boolean disable) {
+        adapter.disableAfterConnect = disable;
+    }
+
     /** Drops the adapter's hold on the signed-in user's state. */
     public void unbind() {
         adapter.unbind();
@@ -61,6 +69,9 @@
     private static class ConnectionsAdapter extends PublicUserAdapter<PublicUser> {
 
         private final ConnectionDao connections;
+
+        /** Read by each row at click time, so changes apply to rows already made. */
+        private boolean disableAfterConnect;
 
         ConnectionsAdapter(Fragment fragment) {
             super(fragment.getActivity());
@@ -86,7 +97,7 @@
 
         @Override
         protected IPublicUserView makeTag(View view) {
-            return new Row(view);
+            return new Row(view, this);
         }
     }
 
@@ -95,12 +106,14 @@
         private final ImageView avatar;
         private final TextView name;
         private final Button action;
+        private final ConnectionsAdapter owner;
 
         /**
          * Expects R.id.image, R.id.title and R.id.action in the item layout as an ImageView, a
-         * TextView and a Button.
+         * TextView and a Button. The owner tells the row whether to disable its button on click.
          */
-        Row(View view) {
+        Row(View view, ConnectionsAdapter owner) {
+            this.owner = owner;
             avatar = (ImageView) view.findViewById(R.id.image);
             name = (TextView) view.findViewById(R.id.title);
             action = (Button) view.findViewById(R.id.action);
@@ -120,6 +133,8 @@
         public void showActionButton(ActionButtonState state) {
             // Every state other than CONNECT, NONE included, hides the button and frees its space.
             action.setVisibility(state == ActionButtonState.CONNECT ? View.VISIBLE : View.GONE);
+            // A rebind, possibly for another user, always starts with a clickable button.
+            action.setEnabled(true);
         }
 
         @Override
@@ -129,6 +144,10 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (owner.disableAfterConnect) {
+                        // Further taps are ignored until the row is bound again.
+                        v.setEnabled(false);
+                    }
                     listener.onAction(Action.CONNECT);
                 }
             });
